When a department options record has its department changed before saving, the unexpected-inventory settings of the department it used to belong to are left behind. An update from department 10 to 20 writes the options for 20, but 10 keeps its old tolerance, indicators and counts as if they still applied. Deleting a record whose department was changed first is worse: it clears the new department's options and leaves the stored ones alone. Saving or deleting should leave no stale settings under the previous department. Records whose department has not changed must behave as they do today.

This entity does not post a row of its own. In doDML it looks up the RmsOIDeptOptions1 view object, builds deptNo from getAttribute(DEPT), and either copies the six options to the row for that department or, for any operation other than insert and update, sets them to null there. The department is therefore the only link between this entity and the place where its options really live.

The weakness is that getAttribute(DEPT) gives the current value, and everything hangs on that one key. For an insert that is right, since there is no earlier department. For an update or a delete, the options already stored belong to the department the entity was last posted with. If Dept has been changed since then, the current value points at a different row, and nothing in the method ever goes back to the old one.

Take an update where a record posted for department 10 with a tolerance of 5 is moved to department 20. Today deptNo holds 20, the six values land on the row for 20, or on a new row if there is none, and the method ends. Row 10 still says 5, so two departments now carry options that are meant for one. With the new lines the posted value is 10, the current value is 20, deptChanged is true, and after the copy the six options on row 10 are set to null. Row 20 ends up exactly as it does now.

The delete case goes wrong in the other direction. Suppose the same record is changed from 10 to 20 and then deleted before the change is posted. The present else branch looks for 20 and, if that row exists, wipes options that this record never stored, while 10 keeps its tolerance of 5. If row 20 does not exist, nothing is cleared at all. With storedDeptNo built from the posted value, the branch goes to 10, clears it, and leaves 20 untouched.

For the earlier value I want getPostedAttribute, which the framework's entity base class offers to subclasses for this purpose. The alternative would be to remember the old department in a field whenever it is set, but the enum's put writes straight through setAttributeInternal, and a private copy could drift from what the framework considers posted, for instance after a rollback. Asking the framework keeps one source of truth. Rejecting a department change outright would be another answer, but it would forbid something the present method accepts, so I prefer to make the move complete.

I compare the two values only when the operation is not an insert and the posted value is not null. An insert has no previous department whose settings could be left behind, so it should never clear a second row. If the posted value is null there is no old key worth looking up, and storedDeptNo falls back to deptNo, which is today's lookup. When both values are equal, storedDeptNo is deptNo itself, so an ordinary update does no extra row lookup and an ordinary delete clears the same row as before.

The clearing is now needed from two places, so I move it into a small private method, clearOptions, that takes the view object and a key. It keeps the existing behaviour: at most one row from findByKey, six attributes set to null, the row and its Dept left standing, and nothing done when no row is found. Removing the old row altogether would be tempting for a move, but a delete does not remove it today, and the row may well hold other options that this entity knows nothing about. Clearing only our six is the consistent choice.

One ordering hazard deserves a mention. If two records are changed in the same transaction, and one moves into department 10 and is posted before the other moves out of it, the clearing for the second would wipe what the first has just written. This probably needs an unusual sequence of changes, since two entities cannot normally share a key at once, and a delete followed by reuse of the same department has a similar dependence on order already. I accept that rather than build coordination between entities here.

Whether the entity definition lets Dept be changed on a saved record still has to be checked; if it does not, the new condition simply stays false and costs a comparison. The comment at the top of the file and the one on doDML both describe the old single lookup, so they have to say what happens when the department has changed.

Tests should pin down four things. An update from 10 to 20 fills 20 and leaves row 10 present with six null options. A change from 10 to 20 followed by a delete clears 10 and leaves the options on 20 alone. An update that keeps department 10 still ends with its new values in place, which guards against clearing what was just copied. An insert touches only its own department. It is also worth covering a move out of a department that has no row in the view object, where the clearing should do nothing.

@@ -4,7 +4,9 @@
  * Instead of posting its own row, doDML finds the row with the same department key in the root
  * application module's RmsOIDeptOptions1 view object and copies the six unexpected-inventory
  * values onto it, or creates a new row there when none is found. Only the Dept value forms the
- * key, both in createPrimaryKey and in the lookup inside doDML.
+ * key, both in createPrimaryKey and in the lookups inside doDML. When Dept was changed after the
+ * entity was last posted, the stored options are looked up under the posted department, so that
+ * none stay behind there after an update or a delete.
  */
 package oracle.retail.apps.rms.foundation.other.model.rpsyoptns.entity;
 
@@ -203,6 +205,9 @@
     /**Copies the unexpected-inventory options onto the matching RmsOIDeptOptions1 row
      * (creating that row if missing) on insert and update; on any other operation the
      * options are cleared on that row. This entity itself is not posted.
+     * If Dept was changed since the entity was last posted, an update also clears the
+     * options of the previous department, and a delete clears them there instead of on
+     * the row of the current department.
      * @param operation the DML operation to be performed
      * @param e the {@code TransactionEvent} for the current transaction
      *
@@ -215,6 +220,12 @@
         // The lookup key is built from this entity's Dept value and has the same single-value
         // shape that createPrimaryKey produces.
         Key deptNo = new Key(new Object[]{getAttribute(DEPT)});
+        // Options stored earlier sit under the department this entity was last posted with, which
+        // is not the current one when Dept has been changed since. An insert has no such row.
+        Object postedDept = getPostedAttribute(DEPT);
+        boolean deptChanged = operation != DML_INSERT && postedDept != null
+            && !postedDept.equals(getAttribute(DEPT));
+        Key storedDeptNo = deptChanged ? new Key(new Object[]{postedDept}) : deptNo;
         if(operation == DML_INSERT || operation == DML_UPDATE)
         {
             // A maximum row count of 1 means at most one row comes back, and only that first match
@@ -244,24 +255,40 @@
                 expNewRow.setAttribute("IcUnexpInvCritialCount",getAttribute(ICUNEXPINVCRITIALCOUNT));
                 expNewRow.setAttribute("IcUnexpInvWarnCount",getAttribute(ICUNEXPINVWARNCOUNT));
             }
+            if(deptChanged)
+            {
+                // The options now belong to the new department, so the previous one must not
+                // keep its old copy of them.
+                clearOptions(vo, storedDeptNo);
+            }
             
         }
         else 
             {
-                // On any other operation findByKey returns no rows when the row is missing, and
-                // then there is nothing to clear.
-                Row[] expRow = vo.findByKey(deptNo, 1);
-                if(expRow != null && expRow.length > 0)
-                {
-                // Setting the six option attributes to null leaves the row and its Dept in place
-                // and clears only the unexpected-inventory settings.
-                expRow[0].setAttribute("IcUnexpInvToleranceQty",null);
-                expRow[0].setAttribute("IcUnexpInvDeleteInd",null);
-                expRow[0].setAttribute("IcUnexpInvDiscontinueInd",null);
-                expRow[0].setAttribute("IcUnexpInvInactiveInd",null);
-                expRow[0].setAttribute("IcUnexpInvCritialCount",null);
-                expRow[0].setAttribute("IcUnexpInvWarnCount",null);
-                }
-            }
+                // The options to clear are the stored ones, so a Dept value that was changed but
+                // never posted does not lead to the row of another department.
+                clearOptions(vo, storedDeptNo);
+            }
+    }
+
+    /**Clears the six unexpected-inventory options on the row with the given department key.
+     * @param vo the view object that holds the department options
+     * @param deptKey the key of the department whose options are cleared
+     */
+    private void clearOptions(ViewObjectImpl vo, Key deptKey)
+    {
+        // findByKey returns no rows when the row is missing, and then there is nothing to clear.
+        Row[] expRow = vo.findByKey(deptKey, 1);
+        if(expRow != null && expRow.length > 0)
+        {
+            // Setting the six option attributes to null leaves the row and its Dept in place
+            // and clears only the unexpected-inventory settings.
+            expRow[0].setAttribute("IcUnexpInvToleranceQty",null);
+            expRow[0].setAttribute("IcUnexpInvDeleteInd",null);
+            expRow[0].setAttribute("IcUnexpInvDiscontinueInd",null);
+            expRow[0].setAttribute("IcUnexpInvInactiveInd",null);
+            expRow[0].setAttribute("IcUnexpInvCritialCount",null);
+            expRow[0].setAttribute("IcUnexpInvWarnCount",null);
+        }
     }
 }
